The loading dialog lives in a static reference and never notices when the activity it was shown on goes away. If that activity is destroyed while a request is still running, for instance on rotation, its window is leaked, the static reference keeps the dead activity in memory, and a late dismiss works on a window that no longer exists. The loading dialog should go away together with its own activity and release it. Destroying some other activity must not touch it, and message boxes and existing calls should keep working as they do now.

The loading dialog is held in the static field `loading`, built from the context passed to the show call. A dialog built that way keeps a reference to its activity, so as long as `loading` is set, the activity stays reachable. The only place in these lines that clears the field is `dismissLoading()`, and that runs only when somebody calls it: a caller that has finished, or the next show. Nothing connects the dialog to the life of the activity underneath it.

That matters because the work behind a loading dialog outlives activities easily. `NetManager` shows, updates and hides it around requests, and `UmsPayManager` shows it during an order query. If the activity is destroyed before the answer arrives, Android tears down the remaining windows and logs a leaked window. If the answer never leads to a dismiss, the static field holds the dead activity indefinitely. If it does, `loading.isShowing()` can still be true, because the dialog itself was never told anything, and `loading.dismiss()` then typically throws because its view is no longer attached. The catch block logs that and carries on, so the failure is quiet, but it comes too late to prevent the leak.

Take a concrete run. Activity A shows a dialog with `cancelable` false, and the device is rotated. Under the present lines `loading` still points at A's dialog after A is destroyed. When the request ends, `dismissLoading()` sees a non-null, showing dialog, calls `dismiss()`, most likely lands in the catch, logs the message, and only then sets the field to null. Under the new lines the destruction of A itself calls `dismissLoading()` while the window is still attached, so the dialog closes cleanly and the field is null. The late call then finds nothing to dismiss and logs nothing.

I could ask each activity to dismiss the dialog in its own `onDestroy`, and some callers may do something like that already. But the helper accepts any activity, including ones belonging to an application that hosts the plug-in, and every new screen would have to remember the rule. The class owns the static reference, so it should own the cleanup. A weak reference is the other obvious idea, but it only addresses memory: the window would still leak. Listening to the platform's activity lifecycle callbacks solves both halves in one place.

So a small nested class, `LoadingWatcher`, implements `Application.ActivityLifecycleCallbacks` and remembers its `owner`. The show call creates one for the activity and registers it with that activity's application. `dismissLoading()` unregisters it and clears it next to `loading`. The two fields are therefore set and cleared together, and there is never more than one registered watcher as long as the calls come from the main thread, where dialogs belong anyway. The other six callbacks are empty because the interface demands them.

The comparison `activity == owner` is the important part, since the application reports every activity's destruction. Suppose A shows a dialog and then opens B, which shows its own. The show call starts with `dismissLoading()`, so A's dialog is dismissed and A's watcher unregistered before B's is created. When A is destroyed afterwards, the only watcher left belongs to B, the comparison is false, and B's dialog stays up. Without that check, the normal order of events when moving between screens would wipe the new screen's dialog.

I register before `show()` rather than after. If `show()` throws, the exception still reaches the caller just as it does now, and `loading` is already assigned at that point. With the watcher in place first, the references are still released when the owner is destroyed, or sooner if someone dismisses. The same holds for a cancelable dialog that the user closes with the back key: the field remains set as it is today, but no longer beyond the life of its activity. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its callback list.

Dismissing on destroy happens within the activity's own `onDestroy`, before the platform goes looking for leaked windows, which is what makes it early enough. It runs on the main thread, so `dismiss()` takes effect at once instead of being posted. The unregistering sits after the try block, so it happens even if the dismiss fails, matching the existing promise that the state is cleared either way.

A recreated activity does not get its loading dialog back. It does not today either, and restoring it would mean knowing whether the request is still pending, which this class cannot tell. Message boxes also stay out of this: they are not held in a static field, and closing one raises the separate question of whether its callback should run. The lifecycle callbacks need API level 14, so the minimum SDK of the module should be checked, though it is probably above that.

Tests should pin down four things: destroying the owner leaves the dialog not showing; destroying a different activity leaves it showing; showing on B after A and then destroying A keeps B's dialog; and a dismiss after the owner is gone does nothing and logs no error. A further useful check is that repeated show and dismiss leaves no watcher registered, since a forgotten one would itself retain an activity and recreate the leak this is meant to end.

@@ -2,15 +2,18 @@
  * One static ProgressDialog is shared across calls, so showing a new one first dismisses the old
  * one, and update, hide and dismiss act on whichever is current. Message dialogs cannot be
  * cancelled and run their optional callback only on OK, or at once when there is no live activity
- * to show them on.
+ * to show them on. The loading dialog is also dismissed when the activity it was shown on is
+ * destroyed, so the static reference never outlives that activity.
  */
 package com.chinaums.mposplugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 /**
  * The plug-in's one loading dialog and its message boxes. Dialogs need an activity window, so
@@ -18,6 +21,8 @@
  */
 public class DialogUtils {
     private static ProgressDialog loading;
+    // Watches the activity that loading was shown on; set and cleared together with loading.
+    private static LoadingWatcher loadingWatcher;
 
     public static void showLoadingDialog(Context context, String msg, boolean cancelable) {
         // Returning here also leaves any earlier loading dialog in place, since dismissLoading is
@@ -29,6 +34,9 @@
         loading = new ProgressDialog(context);
         loading.setMessage(msg);
         loading.setCancelable(cancelable);
+        // Registered before show(), so the references are let go on destroy even if show() throws.
+        loadingWatcher = new LoadingWatcher((Activity) context);
+        loadingWatcher.owner.getApplication().registerActivityLifecycleCallbacks(loadingWatcher);
         loading.show();
     }
 
@@ -51,14 +59,18 @@
     }
 
     public static void dismissLoading() {
-        // Dismiss errors are logged and ignored; the reference is cleared either way so the next
-        // show starts fresh.
+        // Dismiss errors are logged and ignored; the dialog and its watcher are cleared either way
+        // so the next show starts fresh.
         try {
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
         } catch (Exception e) {
             MposLog.logError(e.getLocalizedMessage());
+        }
+        if (loadingWatcher != null) {
+            loadingWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(loadingWatcher);
+            loadingWatcher = null;
         }
         loading = null;
     }
@@ -91,4 +103,47 @@
                     }
                 }).show();
     }
+
+    /**
+     * Dismisses the loading dialog when the activity it was shown on is destroyed. Every activity
+     * of the application is reported here, so all but the owner are ignored.
+     */
+    private static class LoadingWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        LoadingWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
